The bank-details step tells a screen about progress only through a loading marker in each response stream. A screen that wants one progress indicator, or wants to disable its form, has to combine these markers itself. It also goes wrong when calls overlap, because the first outcome replaces the marker while another call is still running. Please offer one observable yes/no value that stays true while any bank-details submission, customer state lookup or bank list load is running, starts as false, and also clears when a call fails. Error reports should not count. The existing streams must behave as they do now.

Each response in this view model has its own `LiveData`, and the only sign of progress is a `LoadingState` value placed in that stream before the repository call. That suits an observer who cares about one stream. `ActivityBankAccountDetails` calls both `getBankList` and `initiatePanny` on the same view model, so a single progress indicator there has to be worked out from several streams at once.

The markers are also not precise enough to derive the answer from. Suppose `getBankList("t")` is called twice and the first call returns while the second is still waiting. Today `_getBankResponse` goes through `LoadingState`, `LoadingState`, the first result and then the second result. Once the first result arrives, nothing in the stream says that a call is still running, so a progress bar driven by it disappears too early. The submission stream has a further difficulty: its marker is wrapped in `OneShot`. Judging by the name, that wrapper probably hands out its content once, so a recreated screen may not learn that a submission is still under way.

I want a plain `LiveData<Boolean>` backed by a count of running calls. The alternative that the code suggests is a `MediatorLiveData` over the existing streams, but it would inherit both problems: it sees values rather than calls, and it would have to unwrap `OneShot`. A single flag set at the start and cleared at the end fails on overlap in the same way as the markers. With a count, the two bank list calls take `callsInProgress` from 0 to 1, 2, 1 and back to 0, and `stepBusy` stays true until the second call is done.

The counting belongs in one private helper, `launchTracked`, which launches in `viewModelScope` just as the methods do now and runs the given block between the increment and the decrement. The increment sits inside the coroutine, so a coroutine that is cancelled before it starts never touches the count. The decrement sits in `finally`, so a repository call that throws or is cancelled still releases its place. The exception itself is not caught and carries on as it does today. `viewModelScope` runs on the main thread, so a plain `Int` is enough and no atomic type is needed.

The order of delivery needs some care. `initiatePanny` publishes its outcome with `postValue`, which only queues it. If `stepBusy` were assigned directly in `finally`, observers would see it turn false before the submission outcome arrived, and a form could be enabled again for a moment too early. Posting the flag after the result puts it behind the outcome in the main thread's queue for an ordinary call that suspends. The start has to be posted as well. Otherwise a queued false from one call could overwrite a true that the next call had set directly.

I publish only when the count moves from 0 to 1 or from 1 to 0, so observers do not receive repeated true values while calls overlap. If a call returns without suspending, the queued true is replaced by false before anyone sees it, which is harmless because there was nothing to wait for. The initial value is false, so an observer that attaches before any call gets a definite answer.

I leave `updateErrorMessage` out on purpose. `KycStepHandler` calls it with a token id and a step name to report a problem, and the user is probably not waiting for that to finish. Letting it hold the form would be a surprise. It keeps its own response stream for anyone who does care. The signatures of the three tracked methods stay as they are, so their callers compile unchanged, and the values sent to their streams are not touched.

A test should use a controllable main dispatcher and a repository whose calls can be held open. It should check that `stepBusy` starts false, that it stays true when one of two overlapping bank list calls finishes, and that it turns false after the second. It should also cover a submission overlapping a state lookup, a call that throws, the submission outcome arriving before the flag clears, and an error report leaving the flag at false.

@@ -4,6 +4,9 @@
  * loading marker followed by the outcome. The four streams are independent and keep only their
  * latest value. If a method is called again before the earlier call finishes, whichever coroutine
  * finishes last leaves the final value.
+ *
+ * stepBusy sums up the work the user waits for: it is true while any submission, state lookup or
+ * bank list load is running, however many overlap. Error reports are not counted.
  */
 package com.teldatec.viewmodel
 
@@ -31,8 +34,37 @@
     private val _updateErrorMessageResponse = MutableLiveData<Any>()
     val updateErrorMessageResponse: LiveData<Any> get() = _updateErrorMessageResponse
 
+    // A plain Boolean rather than a OneShot, so an observer that attaches late still learns
+    // whether a call is running.
+    private val _stepBusy = MutableLiveData<Boolean>(false)
+    val stepBusy: LiveData<Boolean> get() = _stepBusy
+
+    // Tracked calls that have started and not yet ended. Only coroutines in viewModelScope touch
+    // it, and those run on the main thread.
+    private var callsInProgress = 0
+
+    // Launches block in viewModelScope and counts it towards stepBusy until it ends, whether it
+    // returns, throws or is cancelled.
+    private fun launchTracked(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            callsInProgress++
+            // Both changes are posted, so a queued false can never overwrite a later true.
+            if (callsInProgress == 1) {
+                _stepBusy.postValue(true)
+            }
+            try {
+                block()
+            } finally {
+                callsInProgress--
+                if (callsInProgress == 0) {
+                    _stepBusy.postValue(false)
+                }
+            }
+        }
+    }
+
     fun initiatePanny(token:String, pannyRequest: AccountRequest) {
-        viewModelScope.launch {
+        launchTracked {
             // Here the loading marker is set before the call returns and is wrapped in
             // OneShot; b_2.x then gets the result and this LiveData.
             _initiatePannydropResponse.value = OneShot(LoadingState)
@@ -40,7 +72,8 @@
             // postValue queues the result for the main thread rather than setting it at once,
             // unlike the direct value assignments in the other methods. Both the loading marker
             // and the result are wrapped in OneShot, so observers of this stream receive OneShot
-            // and not the bare value.
+            // and not the bare value. launchTracked posts the end of stepBusy after this result,
+            // so the outcome is normally delivered first.
             _initiatePannydropResponse.postValue(OneShot(result))
         }
     }
@@ -48,7 +81,7 @@
 
 
     fun getState(requestId: String?){
-        viewModelScope.launch {
+        launchTracked {
             _getStateResponse.value = LoadingState
             // requestId may be null and is forwarded to the repository unchanged.
             _getStateResponse.value = otpRepository.getCustomerState(requestId)
@@ -56,7 +89,7 @@
     }
 
     fun getBankList( token: String) {
-        viewModelScope.launch {
+        launchTracked {
             _getBankResponse.value = LoadingState
             _getBankResponse.value = otpRepository.getBanks(token)
         }
